Today the status bookkeeping in the native firewall bridge records the requested state before the native status call has gone through. If that call fails, the home mode and the remembered native status still claim the switch happened. A later request for the same mode can then look like a no-op, and a failed "off" still sleeps, wipes all sessions and stops the Skap timer while native code may still be running. Only a status that native code actually accepted should be remembered. After a failure the home mode should read as unknown, so the next request is pushed again.

Right now `updateMobiwallStatus` does three things in a single try block. It calls `setHomeMode` when `sessionsChanged` is set, then writes `nativeVpnStatus`, and only then calls `mobiwallStatus`. A comment there says the field is written before the native call on purpose, so that it "shows the requested status even if mobiwallStatus throws". The catch only logs the error. The method returns nothing, so `setNativeVpnStatus` has no way to learn that the push failed.

The first problem is the home mode. The field's own comment says `TcpDirectManagement` treats null as "mode unknown" and forces a change. That caller reads `getHomeMode()` into `oldMode` and then calls `setNativeVpnStatus(onHomeMode, true)`. It probably compares the two to decide whether a push is needed. When the native call throws, `homeMode` already holds the requested value. The next request for that mode then probably looks like nothing changed and is never sent again, so the native side can stay in the wrong mode without any retry.

The second problem is the stop path. `setNativeVpnStatus` reads `oldStatus` before the update. When the request is "off" and `oldStatus == 1`, it sleeps 3500 ms, calls `cleanSessionsSafely()` and stops the Skap timer. This happens even when the "off" push itself threw. Native code may still be switched on at that point, yet its sessions get cleared and the Skap timer is stopped under it. Also, `nativeVpnStatus` has already been set to 0, so a retried "off" finds `oldStatus == 0` and never runs the clean.

The cause is the same in both cases. The state is recorded as a promise, not as a fact. My fix is to record state only after `mobiwallStatus` returns. `updateMobiwallStatus` will report whether the push went through. On success it writes `nativeVpnStatus` and, when `sessionsChanged` is set, calls `setHomeMode` as before. On failure it leaves `nativeVpnStatus` at its previous value. If sessions changed, it sets `homeMode` back to null, because after a throw nobody knows which mode the native side is in. Null is already the value that makes `TcpDirectManagement` force the next change, so it needs no new meaning.

I considered a different approach: leave the ordering alone and undo the writes in the catch. That needs the old values inside the helper and spreads the bookkeeping across two branches. Moving the native call first is simpler and makes the fields true by construction. I also considered setting `nativeVpnStatus` back to -1 after a failure. That would break a retried "off": after a failed "off" the native side is probably still on, and keeping 1 lets the next "off" run the delayed clean as it should.

In `setNativeVpnStatus`, the delayed clean and the timer stop become conditional on the push having succeeded, in addition to the existing `!startOrStopTcpDirect && oldStatus == 1` test. When the push fails, the method returns without the 3.5 s sleep. Because `nativeVpnStatus` is still 1, the next "off" request repeats both the clean and `Skap.stopSkapTcpClientTimer()`. The method stays synchronized and its outer catch is unchanged.

The ordering inside the success path also changes a little. `nativeVpnStatus` is now written before `setHomeMode`, and `setHomeMode` now runs outside the try that wraps the native call. If the crash-report key call in `setHomeMode` ever threw, the outer catch in `setNativeVpnStatus` would log it. That is a very unlikely path. The native status would then already be recorded correctly, which is the part that matters for the clean logic. On failure I set `homeMode` to null directly, because `setHomeMode` only accepts a boolean. The crash-report key keeps its last written value in that case. That is acceptable, since it only mirrors the mode for diagnostics.

Some comments become false and must be fixed. The comment on `nativeVpnStatus` has to say the value changes only after native code accepted a status. The comment on `homeMode` has to mention that it returns to null after a failed push with sessions changed. The inline comment about setting the field "before the native call" goes away. A short comment on the helper describes the return value and the failure behaviour.

First example: both fields are fresh (`nativeVpnStatus == -1`, `homeMode == null`), and `setNativeVpnStatus(true, true)` runs while `mobiwallStatus` throws. Today the result is `homeMode == true` and `nativeVpnStatus == 1`, and a repeated `true` request is probably skipped by the caller. With the fix the result is `homeMode == null` and `nativeVpnStatus == -1`, so the caller forces the push again.

Second example: native code is on (`nativeVpnStatus == 1`, `homeMode == true`), and `setNativeVpnStatus(false, true)` runs while `mobiwallStatus` throws. Today the fields become 0 and false, the thread sleeps 3500 ms, sessions are cleaned and the Skap timer stops. With the fix `nativeVpnStatus` stays 1, `homeMode` becomes null, there is no sleep and no clean, and a later successful "off" does the clean.

Callers see no signature change. `setNativeVpnStatus` and `getHomeMode` keep their shapes, and `updateMobiwallStatus` is private. The log texts stay as they are. A test with a native stub that can be made to throw should pin these cases down. A failed "on" leaves `getHomeMode()` null and the status untouched. A failed "off" from on skips `cleanAllSessions` and `stopSkapTcpClientTimer`, and a following successful "off" runs both. A successful push with `sessionsChanged == false` still leaves `getHomeMode()` as it was.

@@ -17,13 +17,15 @@
 
 public abstract class FirewallNativeService {
     /**
-     * Stays null until a status change arrives with sessionsChanged set; TcpDirectManagement reads
-     * null as "mode unknown" and forces a change.
+     * Stays null until a status change arrives with sessionsChanged set and native code accepts it;
+     * it goes back to null when such a change fails in native code. TcpDirectManagement reads null
+     * as "mode unknown" and forces a change.
      */
     private static Boolean homeMode = null;
     /**
-     * Holds -1 before any status is set, then 1 for on and 0 for off. Only a previous value of 1
-     * leads to the delayed session clean in setNativeVpnStatus.
+     * Holds -1 before native code has accepted any status, then 1 for on and 0 for off. It changes
+     * only after mobiwallStatus returns. Only a previous value of 1 leads to the delayed session
+     * clean in setNativeVpnStatus.
      */
     private static int nativeVpnStatus = -1;
 
@@ -44,20 +46,29 @@
         }
     }
 
-    private static void updateMobiwallStatus(boolean status, boolean sessionsChanged) {
+    /**
+     * Pushes the status to native code and records it only once the native call returns. Returns
+     * false when the call throws; nativeVpnStatus then keeps its previous value and, if sessions
+     * changed, the home mode goes back to unknown so the next request is not taken as a no-op.
+     */
+    private static boolean updateMobiwallStatus(boolean status, boolean sessionsChanged) {
         try {
-            if (sessionsChanged) {
-                // Home mode is recorded only when sessions changed, so a plain status push leaves
-                // getHomeMode untouched.
-                setHomeMode(status == true);
-            }
-            nativeVpnStatus = status == true ? 1 : 0;
-            // nativeVpnStatus is set before the native call, so it shows the requested status even
-            // if mobiwallStatus throws.
             mobiwallStatus(status == true ? 1 : 0);
         } catch (Throwable t) {
             LogWorker.debug("FirewallNativeService", "On 'MobiwolStatus' " + t);
+            if (sessionsChanged) {
+                // The native side may or may not have switched, so the mode is unknown again.
+                homeMode = null;
+            }
+            return false;
         }
+        nativeVpnStatus = status == true ? 1 : 0;
+        if (sessionsChanged) {
+            // Home mode is recorded only when sessions changed, so a plain status push leaves
+            // getHomeMode untouched.
+            setHomeMode(status == true);
+        }
+        return true;
     }
 
     public static native int cleanAllSessions();
@@ -94,8 +105,10 @@
             // The old status is read before updateMobiwallStatus overwrites it, so the check below
             // can tell whether native code was on before this call.
             int oldStatus = nativeVpnStatus;
-            updateMobiwallStatus(startOrStopTcpDirect, sessionChanged);
-            if (!startOrStopTcpDirect && oldStatus == 1) {
+            boolean pushed = updateMobiwallStatus(startOrStopTcpDirect, sessionChanged);
+            // A failed push leaves nativeVpnStatus at 1, so sessions are not cleaned under a native
+            // side that may still be on, and the next stop request repeats the clean.
+            if (!startOrStopTcpDirect && oldStatus == 1 && pushed) {
                 LogWorker.debug("FirewallNativeService", "setStatusOfNativeVpn waiting before clean");
                 // Blocks the calling thread for 3.5 s. Because the method is synchronized, other
                 // status changes also wait until cleaning and timer shutdown finish.
